Running a header in the command list does far more work than it needs to. Each body line costs separate synchronized round trips to the AWT list to fetch the line and recheck the item count. Checking whether a line is blank builds a trimmed copy of it. In the multi-client setup, every command walks the whole client vector and tests each element's type again. Large command files sent to many clients pay for all of this at every selection. The aim is to cut that overhead while sending the same commands to the same targets in the same order.

When a header line ending in ":" is selected, `execItem` steps to the next index. For every body line it calls `getItem(next)` and `getItemCount()` on the list, asks `isValid` whether the line still belongs to the block, and hands the trimmed line to `execCommand`. Neither of those list calls is synchronized on the AWT component, but each one reads the list's internal `Vector`, whose methods are synchronized. So a block of m lines costs about 2m lock acquisitions on that `Vector` just to read text that does not change while the block runs.

`isValid` adds its own cost. After the cheap checks it calls `line.trim().equals("")`. That allocates a new string for every body line, because each one starts with a space that `trim` strips. Later `execItem` trims the same line again before sending it. The second trim is needed because the command text is trimmed. The first only answers a yes/no question.

The multi-client path in `execCommand` is the costliest. For each command it loops `vect.size()` times, calling `vect.elementAt(i)` for an `instanceof` test each time and again to cast each client it finds. `Vector` methods are synchronized too. So a block of m commands sent through a vector of k elements costs roughly 3mk synchronized calls plus mk type checks, all to rediscover the same set of clients for every line.

My plan touches three spots. `isValid` stays a yes/no test but stops allocating. A line that is non-null and starts with a space is valid exactly when some character after index 0 is greater than `' '`. That is the same condition under which `trim()` would leave something behind, because `trim` strips every character at or below `'\u0020'`. Index 0 is known to be a space, so the scan starts at 1. The old separate check for `""` folds into the `startsWith(" ")` test, since an empty string cannot start with a space. The doc comment above it stays true.

For sending, I add `execCommands(String[] commands, int count)`. It picks the target once, the same way `execCommand` does today: local canvas, single client, or the vector. Then it sends the first `count` commands in order. In the vector case it resolves the clients once, through a small helper that takes a single `vect.toArray()` snapshot and keeps only its `DrawClient` elements, in their vector order. Each command still goes to every client before the next command is sent, which matches the old nesting of commands outside and clients inside. `execCommand(String)` becomes a one-element call into `execCommands`, so the branching lives in one place and single commands behave as before. A zero count returns at once, so a header with no body does not even take the snapshot.

In `execItem`, I read the selected index once and take that one item with `getItem`. This is what `getSelectedItem` does internally, so the null case becomes the `index < 0` case. Only when the item is a header do I take one `getItems()` copy. I collect the trimmed body lines from it into an array and pass the array to `execCommands`. A plain item still costs one `getItem` call and no array copy, because copying the whole list to run a single line would be a step backwards.

I considered keeping a private mirror of the lines, filled in `importFile`. `triggerFile` inserts the file name at index 0, though, and other code can call the inherited `add` directly, so a mirror could drift from what the user actually sees and selects. `getItems()` is a single synchronized copy of the real contents, and a header selection is rare compared with the per-line work it replaces. Caching the client array across selections would be faster still, but the vector is shared and owned elsewhere, probably by a server that adds and drops clients. A snapshot per selection is the furthest I can go without risking stale targets.

One observable difference needs stating. The block is now read fully before its first command runs. Before, each line was fetched just before it was sent, so a command that rewrote this very list partway through a block would have changed which lines ran next. I doubt anything relies on that, because a block whose text changes underneath it is hardly intended behaviour, but it should still be checked against any command that loads a file into the same list. Likewise, a client added to or removed from the vector while a block is being sent now only takes effect on the next selection, not midway through the block.

Edge cases. A header on the last row: `next` starts at `items.length`, the loop does not run, `count` is 0, and nothing is sent, as before. There the old code would have read null for the next item and `isValid` would have returned false. A body line of only spaces or tabs fails the character scan and ends the block, just as the old trim-then-compare did. A body line with no leading space ends the block through `startsWith`. The vector path with a null `vect` would still throw on `toArray()`, as it threw on `size()` before. I leave that alone.

First example. Say the items are "shapes:", " rect 1 2", "   ", "circle" and index 0 is selected. Under the current lines, `getItem(1)` gives " rect 1 2". `isValid` trims it to a non-empty string, so "rect 1 2" is sent. `getItem(2)` gives "   ", which trims to "" and stops the loop. Under the new lines, `getItems()` yields the same four strings. The scan of " rect 1 2" finds 'r' at index 1, and "rect 1 2" is collected. The scan of "   " finds nothing above `' '`, so the loop stops. `execCommands` receives one command, "rect 1 2", and sends it to the same target.

Second example, the multi-client case. Say `vect` holds a `DrawClient` A, an unrelated object, and a `DrawClient` B, and the block has two body lines. Today that is two full passes over three elements, with about eighteen synchronized vector calls, and the sends go A then B for the first line and A then B for the second. With the snapshot, there is one `toArray()`, the array [A, B], and four sends in that same order.

A test should pin down several things. A header's body lines reach the target trimmed and in order. A whitespace-only line ends the block. A header on the last row sends nothing. Selecting an indented line directly sends nothing. In the vector case, non-client elements are skipped and every client receives each command before the next one goes out. The existing server test drives `itemStateChanged` with a "shapes:" header and should keep passing unchanged, since the entry point and the commands it produces are the same.

Nothing outside these methods needs to change. No field, constructor, or public signature moves, and `importFile` and `triggerFile` keep their current behaviour.

@@ -53,17 +53,16 @@
          * fails this ends a header's block.
          */
         boolean isValid(String line) {
-                if (line == null) {
+                if (line == null || !line.startsWith(" ")) {
                         return false;
-                } else if (line.equals("")) {
-                        return false;
-                } else if ( !line.startsWith(" ")) {
-                        return false;
-                } else if (line.trim().equals("")) {
-                        return false;
-                } else {
-                        return true;
                 }
+                // Same test as trim() leaving nothing behind, without building a new string.
+                for (int i = 1; i < line.length(); i++) {
+                        if (line.charAt(i) > ' ') {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
@@ -71,24 +70,62 @@
          * other elements in the vector are skipped.
          */
         void execCommand(String command) {
+                execCommands(new String[] { command }, 1);
+        }
+
+        /**
+         * Sends the first count commands in order. In the vector case the clients are collected
+         * once for the whole run, and each command goes to all of them before the next is sent.
+         */
+        void execCommands(String[] commands, int count) {
+                if (count <= 0) {
+                        return;
+                }
                 if (fLocal && can != null) {
-                        can.commandExec(command, true);
+                        for (int i = 0; i < count; i++) {
+                                can.commandExec(commands[i], true);
+                        }
                 } else if ( !fLocal && client != null) {
-                        client.command(command);
+                        for (int i = 0; i < count; i++) {
+                                client.command(commands[i]);
+                        }
                 } else if ( !fLocal && fMultiple) {
-                        for (int i = 0; i < vect.size(); i++) {
-                                if (vect.elementAt(i) instanceof DrawClient) {
-                                        (( (DrawClient) vect.elementAt(i))).command(command);
+                        DrawClient[] clients = collectClients();
+                        for (int i = 0; i < count; i++) {
+                                for (int j = 0; j < clients.length; j++) {
+                                        clients[j].command(commands[i]);
                                 }
                         }
                 }
         }
 
+        /**
+         * Takes one snapshot of the vector and keeps only its DrawClient elements, in order.
+         */
+        DrawClient[] collectClients() {
+                Object[] elements = vect.toArray();
+                int n = 0;
+                for (int i = 0; i < elements.length; i++) {
+                        if (elements[i] instanceof DrawClient) {
+                                n++;
+                        }
+                }
+                DrawClient[] clients = new DrawClient[n];
+                n = 0;
+                for (int i = 0; i < elements.length; i++) {
+                        if (elements[i] instanceof DrawClient) {
+                                clients[n++] = (DrawClient) elements[i];
+                        }
+                }
+                return clients;
+        }
+
         void execItem() {
-                String item = getSelectedItem();
-                if (item == null) {
+                int index = getSelectedIndex();
+                if (index < 0) {
                         return;
                 }
+                String item = getItem(index);
                 // Indented body lines run only through their header, not when selected directly.
                 if (item.startsWith(" ")) {
                         return;
@@ -96,14 +133,15 @@
                 // Trimmed first, so a header may have trailing spaces after the ":".
                 item = item.trim();
                 if (item.endsWith(":")) {
-                        // get next line
-                        int next = getSelectedIndex() + 1;
-                        item = next < getItemCount() ? getItem(next) : null;
-                        while (isValid(item)) {
-                                execCommand(item.trim());
-                                next++;
-                                item = next < getItemCount() ? getItem(next) : null;
+                        // One copy of the list serves the whole block, instead of a getItem and
+                        // getItemCount call for every body line.
+                        String[] items = getItems();
+                        String[] commands = new String[items.length];
+                        int count = 0;
+                        for (int next = index + 1; next < items.length && isValid(items[next]); next++) {
+                                commands[count++] = items[next].trim();
                         }
+                        execCommands(commands, count);
                 } else {
                         execCommand(item);
                 }
